The real-name form accepts any 18 characters as an ID number. Letters, a made-up birth date or a mistyped digit all pass the check and get posted to the server, so a typo only shows up later, if at all. On the entrust path the bad number is also passed on to the next screen. The form should reject a number that cannot be a real resident ID: wrong characters, an impossible or future birth date, or a wrong final check character. Each case should get a message that tells the user what is wrong. A lowercase x at the end should be accepted and sent as X.

When the submit button is pressed, `onClick` trims the two text fields and checks three things in turn. The name must be non-empty, `cardNum.length()` must equal 18, and both `frontUrl` and `backUrl` must be set. Only the length of the ID number is checked. Any 18 characters get through to `submit`, which puts the string into the `certId` field of the request. When the `label` extra is 1, the success callback also passes the same string on to `On_LineEntrustActivity` as `cardNum`.

That is a real gap for a screen whose job is identity verification. An 18-digit resident ID has a fixed structure. The first 17 characters are decimal digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character, either a digit or X. It is derived from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 picks a character from "10X98765432". The form can test all of this locally, so there is no reason to wait for the server, or for a later manual review, to find a typo.

Take two examples. "abcdefghijklmnopqr" is 18 characters long, so under the present lines it passes the length test and, with both photos chosen, gets posted. "110105194912310021" differs from a valid number only in its last character, and it also passes today. For the second one the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. That points at 'X' in the table, so the correct last character is X, not 1. With the new check the first string is refused with the existing "请输入正确的身份证号", and the second gets the new check-character message.

I keep the check in this activity instead of a shared utility. The form is the one place in the file that takes this input, the rule belongs to its job, and nothing else here would reuse it yet. I split it into a `checkCardNum` method that returns either null or the exact toast text. `onClick` then needs only one new branch in its existing if/else chain, placed where the length test is now. That keeps the order of checks as it is: name first, then the ID number, then the photos. The existing messages for the name and the photos stay word for word.

The structural failures keep the old message "请输入正确的身份证号". That covers a wrong length, a non-digit among the first 17 characters, or a last character that is neither a digit nor X, and it is what the user sees today for a wrong length. Two failures get their own text because the user can act on them directly. A birth date that does not exist, or lies in the future, gets "身份证号中的出生日期有误". A wrong check character gets "身份证号校验位有误，请核对". The check character is tested last, because it is only meaningful once the digits and the date are known to be well formed.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those are not valid in an ID number, and they would also throw off the arithmetic `charAt(i) - '0'` in the checksum. With the ASCII range check in place, the later `Integer.parseInt` calls on the date parts can never throw.

For the birth date I take `substring(6, 14)` and split it into year, month and day. A year before 1900, a month outside 1 to 12 or a day below 1 fails at once. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap years without a hand-written table. For example, "110105194902300021" has the date 19490230. February 1949 has 28 days, so day 30 is rejected with the date message, while today that number passes. Once the day is in range, the date is set on the calendar and compared with `Calendar.getInstance()`. A birth date after the current moment is refused. Today's date itself is accepted, because midnight today is not after now.

Lowercase x needs care. Users often type x, and the present code would send "11010519491231002x" exactly as typed, since it passes the length test. I upper-case the trimmed input with `Locale.US` before validating. The number that reaches `submit`, and the `cardNum` extra for `On_LineEntrustActivity`, is then the normalised "11010519491231002X". I use a fixed locale so that a device in a locale with unusual casing rules cannot change the result. This is the one change the server and the next screen will notice, and it only affects the letter x. Numbers that consist only of digits are sent exactly as before.

I thought about limiting the input itself with an input filter or a key listener on `realname_cardnum`. That would override whatever input type the layout declares, and it still would not catch a wrong date or check character. Validating on submit is enough and touches only this file. It keeps the current pattern of reporting problems with `ToastUtil.showMessage` when the button is pressed.

The weights and the check-character table become `private static final` fields next to the other fields, with a comment that explains how they fit together. The computation lives in its own small method, `expectedCheckCode`, and the date test in `isValidBirthDate`. Both sit just before `submit`, so `checkCardNum` reads as a plain sequence of rules.

Several comments need updating. The file header says the number is checked only as an 18-character value, so it has to describe the new rules, the upper-casing, and the separate messages. The comment on trimming in `onClick` should mention the upper-casing too. In `submit` and in the success callback I add short notes that `cardNum` is the validated, normalised value. I do not touch the request fields, the URL constant or the intent extra names, because the server and `On_LineEntrustActivity` depend on them.

The edge cases are mostly settled by the order of the checks. An empty card field still fails the length test with the old message. A 17-digit number followed by a space is trimmed to 17 characters and fails on length. A valid number with a lowercase x passes and is sent upper-cased. A number with a valid checksum but the date 20991231 is refused for its date before the checksum is looked at. Callers that start this screen with or without the `label` extra see no difference apart from the stricter validation.

A test should pin down the following. A known valid number ending in X is accepted, and so is the same number ending in lowercase x, which is submitted as X. Changing any single digit of a valid number outside the birth date produces the check-character message. A non-existent date such as February 30, and a future date, produce the date message. Letters among the first 17 characters, or a last character other than a digit or X, produce the original generic message. The name check still runs before the ID check, and the photo check still runs after it.

@@ -1,6 +1,9 @@
 /*
- * Real-name verification form. On submit it checks the name, then the 18-character ID number, then
- * both ID photos, in that order. It then posts all of them with the user id and token. The two
+ * Real-name verification form. On submit it checks the name, then the ID number, then both ID
+ * photos, in that order. The ID number must be 17 digits followed by a digit or X (a lowercase x
+ * is accepted and sent upper-cased), carry a real birth date that is not in the future, and end
+ * with the check character computed from the first 17 digits; a bad date and a bad check
+ * character each get their own message. It then posts all of them with the user id and token. The two
  * photo picks use request codes 1 and 2, so onActivityResult knows which side to store and
  * preview. On success it always finishes. When the "label" extra is 1, it first starts
  * On_LineEntrustActivity with the name, the number and both photo URIs.
@@ -27,7 +30,9 @@
 import com.example.dzh.smalltown.utils.SpUtils;
 import com.example.dzh.smalltown.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +52,12 @@
      */
     private String frontUrl;
     private String backUrl;
+    /**
+     * Weights for the first 17 digits of an ID number. The weighted sum modulo 11 is an index
+     * into CARD_CHECK_CODES, which gives the expected 18th character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,15 @@
                 pickImage(2);
                 break;
             case R.id.realname_submit:
-                // Trimming means input made only of spaces counts as empty.
+                // Trimming means input made only of spaces counts as empty. The ID number is also
+                // upper-cased, so a lowercase x as the check character is accepted and sent as X.
                 String name = realname_name.getText().toString().trim();
-                String cardNum = realname_cardnum.getText().toString().trim();
+                String cardNum = realname_cardnum.getText().toString().trim().toUpperCase(Locale.US);
+                String cardError = checkCardNum(cardNum);
                 if (name.length() == 0) {
                     ToastUtil.showMessage(this, "请输入真实姓名");
-                } else if (cardNum.length() != 18) {
-                    ToastUtil.showMessage(this, "请输入正确的身份证号");
+                } else if (cardError != null) {
+                    ToastUtil.showMessage(this, cardError);
                 } else if (frontUrl == null || backUrl == null) {
                     ToastUtil.showMessage(this, "请上传身份证正反面照片");
                 } else {
@@ -101,6 +114,36 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the message to show for an invalid ID number, or null when it is valid. The number
+     * must be 17 digits followed by a digit or X, contain a real birth date that is not in the
+     * future, and end with the check character computed from the first 17 digits. Expects the
+     * trimmed, upper-cased input.
+     */
+    private String checkCardNum(String cardNum) {
+        if (cardNum.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        // Only ASCII digits count; other Unicode digits would break the arithmetic below.
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号";
+            }
+        }
+        char last = cardNum.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(cardNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != expectedCheckCode(cardNum)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
     }
 
     @Override
@@ -121,12 +164,46 @@
         }
     }
 
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year is 1900 or later, the month and day
+     * exist in that year, and the date is not after today. The caller has already checked that
+     * all eight characters are digits.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the 18th character that the first 17 digits call for.
+     */
+    private char expectedCheckCode(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void submit(final String name, final String cardNum) {
         SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getString("id", ""));
         map.put("authToken", user.getString("token", ""));
         map.put("name", name);
+        // cardNum has passed checkCardNum and is upper-cased, so a trailing x is sent as X.
         map.put("certId", cardNum);
         // Both URIs are non-null here, because submit is only called after the photo check passes.
         map.put("frontUrl", frontUrl);
@@ -142,6 +219,7 @@
                     if (getIntent().getIntExtra("label", 0) == 1) {
                         Intent intent = new Intent(Real_NameActivity.this, On_LineEntrustActivity.class);
                         intent.putExtra("name", name);
+                        // The entrust screen receives the same validated, upper-cased number.
                         intent.putExtra("cardNum", cardNum);
                         // Both URIs are joined with a comma, giving "front,back".
                         intent.putExtra("cardUrl", frontUrl + "," + backUrl);
